Exporting transaction match rules by rule name only works with the exact, full name. A single command cannot export a family of related rules, such as every rule whose name starts with "Servlet". Users then have to run the export once per rule.

The rule name given in the export filter should accept "*" as a wildcard for any run of characters. A name without "*" should keep matching exactly as it does now, including case.

In addTransactionMatchConfig, when the filter carries a rule name, the mappings go through filterRulesByRuleName. That method keeps a mapping only if the rule's summary name equals the given string. Any other value empties the list, and the caller then throws the "There are no rules that match ruleName" IllegalArgumentException. So the name filter can pick out at most one rule name per export. Users who keep rule names under a shared prefix or suffix cannot get that whole group in one file.

I want "*" in the requested name to stand for any sequence of characters, possibly empty, with the rest of the name still matched literally. I turn the filter string into a java.util.regex.Pattern. I split the string on "*", wrap every literal piece in Pattern.quote, and join the pieces with ".*". Matching uses matches(), so the whole name must fit, not just a substring.

I considered passing the string through as a full regular expression. That would silently change the meaning of names that already contain ".", "(", "$" and similar characters, which are normal in rule names. Quoting the literal parts means only "*" gains a new meaning. I also considered lower-casing both sides, but the filter is documented as exact and case-sensitive. Keeping that makes existing commands behave identically.

Edge cases:
- A name with no "*" compiles to one quoted literal, so it behaves exactly like equals. The case-sensitivity comment stays true.
- A lone "*" matches every rule, including one with an empty summary name, because protobuf getters return "" rather than null. The later type and scope filters still apply.
- Consecutive stars such as "a**b" become "a.*.*b", which is harmless.
- A rule whose real name contains a literal "*" can now be matched by more than itself when that name is used as the filter. This is probably rare, and it is the price of the wildcard.
- The null checks on the rule and its TxMatchRule stay in front of the name test, as today.
- The exception message and its text stay unchanged, and so does the filtering order in addTransactionMatchConfig.
- The caller that builds the filter from command parameters passes the string through untouched, so nothing else needs to change.

Take three rules named "ServletLogin", "servletLogout" and "MyServlet".
- Today, a ruleName of "Servlet*" matches none of them, and the method throws the rule-name IllegalArgumentException. With the wildcard it keeps only "ServletLogin": "servletLogout" differs in case, and "MyServlet" does not start with "Servlet".
- A ruleName of "*Servlet*" keeps "ServletLogin" and "MyServlet".
- A ruleName of "ServletLogin" keeps that single rule both before and after.

A test should pin down several things:
- Exact names behave as before, including case differences.
- A prefix wildcard and a surrounding wildcard select the right subsets.
- Regex metacharacters in the literal parts, such as "a.b" against "axb", do not match.
- A wildcard that matches nothing still produces the existing exception.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class MdsTransactionConfigDataWriter {
@@ -337,10 +338,29 @@
     }
 
     /**
-     * Compares summary names with equals, so the match is exact and case-sensitive.
+     * Matches the whole summary name, case-sensitively. A '*' in ruleName stands for any run of
+     * characters (possibly empty); every other character is matched literally, so a name without
+     * '*' must be equal to the summary name.
      */
     private List<RuleScopeSummaryMapping> filterRulesByRuleName(List<RuleScopeSummaryMapping> mappings, String ruleName) {
-        return mappings.stream().filter(m -> m.getRule() != null && m.getRule().getTxMatchRule() != null && m.getRule().getSummary().getName().equals(ruleName)).collect(Collectors.toList());
+        Pattern ruleNamePattern = toRuleNamePattern(ruleName);
+        return mappings.stream().filter(m -> m.getRule() != null && m.getRule().getTxMatchRule() != null && ruleNamePattern.matcher(m.getRule().getSummary().getName()).matches()).collect(Collectors.toList());
+    }
+
+    /**
+     * Builds a pattern where each '*' becomes ".*" and the text between stars is quoted, so
+     * regular expression characters in rule names keep their literal meaning.
+     */
+    private static Pattern toRuleNamePattern(String ruleName) {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int star;
+        while ((star = ruleName.indexOf('*', start)) >= 0) {
+            regex.append(Pattern.quote(ruleName.substring(start, star))).append(".*");
+            start = star + 1;
+        }
+        regex.append(Pattern.quote(ruleName.substring(start)));
+        return Pattern.compile(regex.toString());
     }
 
     /**
